Tapping a phone or email link in a story's body opens the web page screen, which is the wrong place for a number or an address. Such links should open the phone's dialer or mail app, so readers can contact someone directly. Ordinary web links must behave as before.

The onClick in the ClickableSpan takes urlSpan.url and always builds an Intent for WebViewActivity with that string as the "url" extra. It never looks at the scheme, so a tel: or mailto: address goes the same way as a web page. WebViewActivity probably just loads what it receives, and a WebView has no page to show for those two schemes, so the reader most likely gets an error screen. Whether WebViewActivity treats these schemes specially still has to be checked, but even then an extra screen would be in the way.

I make the decision in onClick, because that is where the destination is chosen and the URL is still at hand. For a phone number I use ACTION_DIAL rather than ACTION_CALL: it needs no permission and leaves the reader to start the call. For mail I use ACTION_SENDTO, which addresses mail apps by the mailto: scheme. With "tel:12345", the present code opens WebViewActivity with that text as its url; the new code opens the dialer with 12345 filled in. With "https://…", no action is chosen and the WebViewActivity Intent is built exactly as today.

A few inputs need care. An anchor may lack an address, so the scheme is read with a safe call, and a null url still falls through to the existing path, as does a relative link without a colon. "MAILTO:" in capitals should count too, so the comparison ignores case. Android matches intent schemes case-sensitively, so the Uri also goes through normalizeScheme. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show the number or address in a toast, so the reader can still use it.

The header comment says every link opens WebViewActivity, so it has to mention the two exceptions. A test should pin down the Intent action and data for tel: and mailto: links, the unchanged extras for a web link, and the toast when no app can handle the Intent.

@@ -4,13 +4,16 @@
  * related-stories adapter and requests the story; initViewData then fills the simple views at
  * once. The HTML is parsed on a background thread and the result is posted to the handler as
  * message 1. The handler sets the body text after wrapping each link in a span that opens
- * WebViewActivity. Tapping a related story opens another instance of this activity with that
+ * WebViewActivity, or the dialer or mail app for tel: and mailto: links. Tapping a related story
+ * opens another instance of this activity with that
  * story's id.
  */
 package com.sydero.bbapp.activity.loveStory
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -90,6 +93,23 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 var url = urlSpan.url
+                // Phone and mail links go to the matching system app instead of the web page screen.
+                val scheme = url?.substringBefore(":", "")
+                val action = when {
+                    "tel".equals(scheme, ignoreCase = true) -> Intent.ACTION_DIAL
+                    "mailto".equals(scheme, ignoreCase = true) -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can take the link, so at least show the number or address.
+                        showToast(uri.schemeSpecificPart)
+                    }
+                    return
+                }
                 val mIntent = Intent(this@StoryDetailActivity, WebViewActivity::class.java)
                 mIntent.putExtra("url", url)
                 mIntent.putExtra("title", "")
